When the array scan finds more references than the fixed cap of 10000, every id gathered so far is thrown away. The element list is left holding a single "more elements" marker, and the count drops to 1. A large object array therefore shows up as a one-element array with nothing to browse.

The scan should instead keep the first ids up to the cap and report the true number of references. It should let callers tell that the list was cut short and how many real ids it holds. Callers that need a different bound should be able to choose the cap.

Today the scanning constructor sets up a BoundedList with room for 10000 entries. It asks the Snapshot to walk the array's references from info.getOffset(), and the visitor adds each id as a Long. Its comment says the add throws BoundedList.CapacityException once the cap is passed. The constructor catches that exception, calls truncate(0) on the list and adds the string "more elements". Only after that does it set count to elements.size(), mark the array skipped and call setLoaded(false).

The cost of the overflow path is easy to work out. Take an object array with 25000 references. The visitor adds 10000 ids and then throws on the next add. The catch wipes all 10000 ids and puts the marker in. The list ends up with one entry, so count is 1. Because count is positive, hasElements still answers true, but all that is left to look at is one string. Both the real size and the first ten thousand references are gone, even though the scan had already produced them.

Count also means something different in the two public constructors. The eager-flag constructor sets count from info.getElementCount() for object arrays, which is the array's real length. The scanning constructor sets count to the size of the list it built, so an overflowing array reports 1 and a small one reports its length. I want count in the scanning constructor to mean the number of references the scan reported, so it agrees with the other constructor, whatever the list ends up holding.

The cause is that the cap is enforced by an exception from deep inside the visitor. By the time the catch runs, the scan has been abandoned and the only safe move left is to clear the list. The fix is to enforce the cap inside the visitor. It keeps adding ids while fewer than the limit have been seen and counts every reference. It keeps returning true so the scan runs to the end and the total is exact. Once the scan finishes, the constructor knows whether the total went past the limit. If it did, the constructor appends the marker after the kept ids instead of replacing them.

The visitor could instead return false to stop the scan early once the cap is reached, since its comment says returning true lets the scan go on. That would save work on huge arrays, but the true total would be lost, and that is the figure I want count to carry. Counting without storing is cheap next to the scan itself, so I let it run to the end. Keeping the try/catch as a fallback would leave two ways of handling one case. With the visitor never adding more than the limit, the exception cannot arise, so the catch goes.

The marker still has to fit in the list. If the BoundedList stays at exactly the limit, adding the marker after a full set of ids would overflow it. The list therefore gets room for limit + 1 entries: at most limit ids and then the marker. That makes the list's own bound a second guarantee rather than the thing that triggers truncation. The marker text stays "more elements", so anything that shows the list still sees the same string, now at the end of the real ids rather than alone.

For the cap to be chosen by callers, a new public constructor takes the limit as a fourth argument. The existing three-argument constructor delegates to it with a default of 10000, which I keep as a public constant so the number is named once. Existing callers of the three-argument form see the same cap they had before. The limit must be at least 1. It also has to stay below Integer.MAX_VALUE, because limit + 1 is the list's capacity and would wrap to a negative number at the top of the int range. Anything outside that range gets an IllegalArgumentException that names the value passed.

Callers also need to tell a truncated list from a complete one without string-matching the last entry. I add a truncated flag that the scanning constructor sets only when the total went past the limit. I also add a collected count: the number of real ids in the list, not counting the marker. Getters expose both, and a third getter returns the limit in force. In the eager-flag constructor nothing is scanned, so the flag stays false and the collected count and limit stay 0. That constructor's body does not need to change.

Counting happens in a one-element int array captured by the anonymous ReferenceVisitor, since the anonymous class cannot assign to a plain local. The visitor compares that counter with limit before adding, so the first limit ids are kept in scan order and later ones are only counted. An int is enough because an array cannot hold more than Integer.MAX_VALUE elements, and count is assigned from it directly.

Here are the examples under the new code. The 25000-reference array keeps the first 10000 ids and gets the marker as entry 10001, so the list holds 10001 entries. Count is 25000, the truncated flag is true and the collected count is 10000. An array with 3 references gives 3 ids and no marker, with count 3 and the flag false, which matches what the present code gives for the same array apart from the new getters. An array with exactly 10000 references fills the list to the limit without going past it, so no marker is added and the flag stays false. At present that case also fits in the BoundedList without an overflow.

An empty array gives an empty list and a count of 0, so hasElements answers false as it does now. Skipped stays true and setLoaded(false) is still called in every case of the scanning constructor, because the elements still come from the scan rather than from a stream read. The read, write and byte or char read methods still throw UnsupportedOperationException.

The comments have to follow the code. The class header now says the scanning constructor keeps a capped prefix of ids, appends the marker when there were more, and sets the count to the total. The comment on the visitor no longer talks about an exception driving the cap. The comment that said count becomes 1 on overflow is now false and goes away.

A test should run the scanning constructor over a Snapshot that reports more references than a small limit, say 5 references with a limit of 3. It should check that the list holds the first three ids in order followed by "more elements", that count is 5, that the truncated flag is true, and that the collected count is 3. A second case with exactly 3 references and a limit of 3 should show no marker and the flag false. A third case should check that a limit of 0 is rejected with IllegalArgumentException. The three-argument constructor should be checked to report a limit of 10000.

@@ -1,7 +1,9 @@
 /*
  * Wraps one array's data from an ObjectInfo in an ArrayBase without reading its body from a
  * stream. The protected constructor copies the identity and size fields from the info. One public
- * constructor then asks the Snapshot to scan the array's references into a bounded list. The other
+ * constructor then asks the Snapshot to scan the array's references, keeping the first ids up to a
+ * limit (10000 unless the caller picks another), appending a marker string when the scan reported
+ * more, and taking the element count from the full number of references scanned. The other
  * takes the element count from the info and marks the array loaded or skipped according to the
  * eager flag. The stream-based read and write methods all throw, so callers can use only the
  * copied fields and the collected elements.
@@ -26,6 +28,22 @@
 
 public class ArrayElements extends ArrayBase
 {
+    //~ Static fields/initializers ---------------------------------------------------------------------------------------------------------
+
+    /** Number of reference ids kept by the scanning constructor when no limit is given. */
+    public static final int DEFAULT_ELEMENT_LIMIT = 10000;
+
+    //~ Instance fields --------------------------------------------------------------------------------------------------------------------
+
+    // Limit used by the scanning constructor; 0 when the array was not scanned.
+    private int elementLimit;
+
+    // Number of reference ids held in the element list, not counting the marker string.
+    private int collected;
+
+    // True when the scan reported more references than the limit allowed.
+    private boolean truncated;
+
     //~ Constructors -----------------------------------------------------------------------------------------------------------------------
 
     protected ArrayElements(CacheMap<ClassInfo> factory, ObjectInfo info)
@@ -45,37 +63,55 @@
 
     public ArrayElements(CacheMap<ClassInfo> factory, ObjectInfo info, Snapshot oracle) throws IOException
     {
+        this(factory, info, oracle, DEFAULT_ELEMENT_LIMIT);
+    }
+
+    public ArrayElements(CacheMap<ClassInfo> factory, ObjectInfo info, Snapshot oracle, final int limit) throws IOException
+    {
         this(factory, info);
 
-        // Caps the collected ids at 10000; the visitor's add throws BoundedList.CapacityException
-        // once the cap is passed.
-        this.elements = new BoundedList<>(10000);
-
-        try
-        {
-            // The scan starts at the array's offset in the snapshot and calls the visitor once per
-            // reference; returning true from visit lets the scan go on.
-            oracle.scanElements( info.getOffset(),
-                                 new ReferenceVisitor()
-                                 {
-                    @Override
-                    public boolean visit( int id, int unused, boolean unused2) throws IOException
+        if (limit < 1 || limit == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("element limit out of range: " + limit);
+        }
+
+        // Room for at most limit ids followed by the marker string, so the bound is never passed.
+        this.elementLimit = limit;
+        this.elements = new BoundedList<>(limit + 1);
+
+        final int[] total = { 0 };
+
+        // The scan starts at the array's offset in the snapshot and calls the visitor once per
+        // reference; returning true from visit lets the scan go on, so every reference is counted
+        // while only the first limit ids are kept.
+        oracle.scanElements( info.getOffset(),
+                             new ReferenceVisitor()
+                             {
+                @Override
+                public boolean visit( int id, int unused, boolean unused2) throws IOException
+                {
+                    if (total[0] < limit)
                     {
                         elements.add( Long.valueOf(id) );
-
-                        return true;
                     }
-                });
-        }
-        catch( BoundedList.CapacityException ce)
-        {
-            ((BoundedList) elements).truncate(0);
-            // On overflow the collected ids are dropped and the single marker string takes their
-            // place, so count becomes 1 and hasElements still reports true.
+                    total[0]++;
+
+                    return true;
+                }
+            });
+
+        this.collected = Math.min(total[0], limit);
+
+        // When the scan reported more references than were kept, the marker string follows the
+        // kept ids instead of replacing them.
+        if (total[0] > limit)
+        {
+            this.truncated = true;
             elements.add("more elements");
         }
 
-        this.count = elements.size();
+        // The count is the number of references the scan reported, not the size of the list.
+        this.count = total[0];
         // Marked skipped and not loaded even when the scan succeeded, because the elements come
         // from the scan and not from a stream read.
         this.skipped = true;
@@ -125,6 +161,31 @@
         return (count > 0);
     }
 
+    /**
+     * Tells whether the scan reported more references than the limit allowed; the element list then
+     * ends with the marker string after the kept ids.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Returns how many reference ids the element list holds, not counting the marker string.
+     */
+    public int getCollectedElementCount()
+    {
+        return collected;
+    }
+
+    /**
+     * Returns the limit used by the scanning constructor, or 0 when the array was not scanned.
+     */
+    public int getElementLimit()
+    {
+        return elementLimit;
+    }
+
     @Override
     public long writeTo(Sink sink, int offset, long maxLength)
     {
